The tile page only passes its listener to the grid if setTilesListener is called before setData. The pager adapter calls them the other way round, so tile taps never reach the activity. A listener set after the data should still take effect.

Today setData builds an InvitesGridLoader straight away and hands it whatever tilesListener is stored at that moment. setTilesListener only writes the field, so it never reaches a loader that already exists. The pager adapter calls fragment.setData(inviteTiles, context) and then fragment.setTilesListener(tilesListener). In that order the loader is built with a null listener and the real listener is simply kept in the field. As a result the grid probably never reports taps to the activity, even though the activity relies on getTilesAdapter for selectTile and unSelectTile.

One fix is to swap the two calls in the pager adapter. That only moves the ordering trap to the next caller, and the class comment already calls it out as a hazard. I would rather make the fragment tolerate either order. I cannot see a setter on TilesGridLoader for replacing its listener, and I do not want to guess at one. So when a loader already exists, setTilesListener rebuilds it with the tiles it already holds. To do that without asking callers for the context again, setData keeps the context in a field. The construction moves into a private buildGridLoader, which both setData and setTilesListener call. The empty OnContactsControllerListener stays exactly as it is.

There are a few edge cases. If setTilesListener comes first, gridLoader is still null, so it only stores the field and setData later builds once with it, as it does today. If it comes after, a new loader and adapter replace the old ones. getTilesAdapter then returns the new adapter, and any selection made on the old adapter is probably gone. That is acceptable here because the listener is wired up during setup, before the user can select anything. getTilesAdapter still throws before setData, and I leave that unchanged. The class comment and the setData javadoc both describe the strict order, so both need to say the listener may now come later. A test should call setData and then setTilesListener, and check that the adapter returned by getTilesAdapter reports taps to that listener.

For example, setData(tiles, ctx) followed by setTilesListener(L) today leaves the loader holding null. With the new code, the second call rebuilds it holding L. The call order setTilesListener(L) followed by setData(tiles, ctx) gives a single loader holding L, as it does now.

@@ -2,8 +2,8 @@
  * Shows one page of selectable tiles in a grid built on the shared contacts layout, with that
  * layout's scroll buttons and refresh turned off. setData builds an InvitesGridLoader over the
  * bound RecyclerView using the stored listener and tiles. getTilesAdapter exposes that loader's
- * adapter so the activity can read and change selections. Call order matters: setTilesListener
- * before setData, and setData before getTilesAdapter.
+ * adapter so the activity can read and change selections. setTilesListener may come before or
+ * after setData, but setData must come before getTilesAdapter.
  */
 package com.allelor.pl.features.friendship.managerelation.view;
 
@@ -39,6 +39,7 @@
     private List<InviteTile> tileModels;
     private TilesGridLoader gridLoader;
     private TilesListener tilesListener;
+    private Context loaderContext;
 
     public ManageRelationTileFragment() {
     }
@@ -68,13 +69,18 @@
     }
 
     /**
-     * The loader receives the listener stored at this moment, so a later setTilesListener does not
-     * reach a loader that already exists.
+     * The loader receives the listener stored at this moment; a later setTilesListener rebuilds the
+     * loader so that the new listener takes effect.
      */
     public void setData(List<InviteTile> tileModels, Context context) {
         this.tileModels = tileModels;
+        this.loaderContext = context;
+        buildGridLoader();
+    }
+
+    private void buildGridLoader() {
         // The load and scroll callbacks are empty because this page does not react to them.
-        gridLoader = new InvitesGridLoader(context, this.rvTiles, new OnContactsControllerListener() {
+        gridLoader = new InvitesGridLoader(loaderContext, this.rvTiles, new OnContactsControllerListener() {
             @Override
             public void onContactsLoaded() {
 
@@ -92,8 +98,15 @@
         }, tilesListener, this.tileModels);
     }
 
+    /**
+     * If setData already ran, the loader is rebuilt over the same tiles with this listener, so
+     * getTilesAdapter then returns the new loader's adapter.
+     */
     public void setTilesListener(TilesListener tilesListener) {
         this.tilesListener = tilesListener;
+        if (gridLoader != null) {
+            buildGridLoader();
+        }
     }
 
     /**
